When a rewarded video is closed without a reward, nothing records how far the viewer got. Leaving midway, skipping ahead to the end card and finishing the video without earning a reward all look the same, although the ad SDK reports each of those steps. Code that creates one of these ads should be able to ask, optionally, to be told once a view closes whether it was rewarded or, if not, which of those three it was. Reward delivery, disposal and existing two-argument construction must behave exactly as they do today.

Today the close callback makes one decision. If reward.isCompleteView is true it calls notifyRewarded(), and in every case it then calls scheduleDispose(). An unrewarded view therefore leaves no trace beyond the absence of a reward. The two callbacks that could explain it, onEndcardShow and onVideoComplete, have empty bodies, so the information arrives and is dropped.

That matters because the unrewarded cases mean different things. Someone who leaves midway has lost interest, someone who jumps to the end card has skipped the video, and someone who finishes the video and still gets nothing may well complain. The last case is the one most worth telling apart, and at present it looks identical to the first.

I want the outcome delivered to whoever creates the ad, so an optional constructor parameter fits best: a function that receives the result, null by default. The bidder constructs this class with just the bid parameters and the token, and that call keeps compiling and gets the null default. With null, the close path does nothing beyond what it does now.

The alternative is a readable property on the ad holding the last progress. I prefer the callback because closing is also the moment the ad is scheduled for disposal. A property would force the caller to keep a reference to an object on its way out and to guess when to read it. Logging inside the empty callbacks would be simpler still, but it would give the creating code nothing to act on.

The result is an enum with four values. Two booleans would be smaller, but each receiver would then have to combine them with the reward flag and might do so differently. To fill the enum, the ad remembers two facts: whether onVideoComplete arrived and whether onEndcardShow arrived. I keep them separate because an end card does not prove the video was finished, and I do not want to depend on the order in which the SDK sends the two.

Precedence needs care. reward.isCompleteView comes first, since it is what decides notifyRewarded(), and the reported result must never contradict the reward. After that a finished video outranks an end card, because a view that has both was watched through. An end card alone means the viewer skipped ahead, and neither fact means an early close.

Take a view where onEndcardShow arrives, onVideoComplete never does, and onAdClose comes with isCompleteView false. The present lines skip notifyRewarded(), call scheduleDispose() and say nothing more. The new lines do the same two things and then hand SKIPPED_TO_ENDCARD to the callback. If onVideoComplete arrives as well and isCompleteView is still false, the present behaviour is exactly the same silence, while the new result is WATCHED_UNREWARDED.

For a view with isCompleteView true, notifyRewarded() runs first, scheduleDispose() second, and the callback then receives REWARDED. That holds even if onVideoComplete never came, so a missing progress event cannot turn a rewarded view into an abandoned one. The existing reward condition stays on the SDK flag itself and does not go through the new classification, which keeps the new code from ever affecting who gets paid.

The callback goes last deliberately. It is foreign code and it may throw; by then the reward has been notified and disposal scheduled, so neither can be lost to it. The cost is that the receiver should not count on the ad still being usable, which is acceptable because the result is passed as a plain value. The facts it is built from are simple fields that scheduleDispose() has no reason to touch.

The remembered facts have to belong to one view. I clear both immediately before adHandler.showFromBid(), so progress left over from an attempt that never reached a close cannot leak into the next one. Clearing them in the shown callback would be riskier, since it would assume that event always precedes the others. The "Ad not ready" branch does not touch them and does not call the new callback: no view took place, and postShowFailure already covers it. The same reasoning applies to other show failures, so the callback speaks only about views that close.

Tests should drive the listener methods directly and pin all four results, including a complete view without onVideoComplete and a finished video with the end card arriving in either order. They should also check that notifyRewarded() and scheduleDispose() happen before the callback, that it fires once per onAdClose, and that an ad built with two arguments closes as before. I assume the SDK delivers these events on one thread, as is probably the case; that should be checked, because the two flags are plain fields.

@@ -4,6 +4,8 @@
  * load, show, click and reward back to the mediation base class. loadContent() only posts
  * prepare(), and isLoadable() is false. onAdClose schedules disposal, and onDispose() unhooks the
  * listener and drops the handler, after which isReady() is false and creativeId is null.
+ * An optional onViewClosed callback is told how each closed view ended, so that the different
+ * kinds of unrewarded view can be told apart.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,10 +18,34 @@
 
 internal class RewardVideoBidAd(
     private val bidParams: CommonBidRequestParams,
-    private val bidToken: String
+    private val bidToken: String,
+    // Called at the end of onAdClose with the way the view ended. Not called when a show fails,
+    // since there was no view to describe.
+    private val onViewClosed: ((ViewResult) -> Unit)? = null
 ) : BaseMediationAd(), RewardVideoListener {
 
+    /**
+     * How a view ended, as reported to onViewClosed.
+     */
+    enum class ViewResult {
+        /** The SDK reported a complete view, so the reward was notified. */
+        REWARDED,
+
+        /** The video played to its end, but the SDK did not report a complete view. */
+        WATCHED_UNREWARDED,
+
+        /** The end card was shown without the video having played to its end. */
+        SKIPPED_TO_ENDCARD,
+
+        /** The ad was closed before the video ended and before any end card. */
+        CLOSED_EARLY
+    }
+
     private var handler: MBBidRewardVideoHandler? = null
+
+    // Progress of the current view, cleared right before each show.
+    private var videoCompleted = false
+    private var endcardShown = false
 
     override fun isLoadable(): Boolean = false
 
@@ -47,6 +73,8 @@
         // Shows only if a handler exists and isBidReady is true. Otherwise postShowFailure gets
         // "Ad not ready".
         if (adHandler != null && adHandler.isBidReady) {
+            videoCompleted = false
+            endcardShown = false
             adHandler.showFromBid()
         } else {
             postShowFailure("Ad not ready")
@@ -78,14 +106,31 @@
 
     override fun onVideoAdClicked(ids: MBridgeIds?) = notifyClick()
 
-    override fun onEndcardShow(ids: MBridgeIds?) {}
+    override fun onEndcardShow(ids: MBridgeIds?) {
+        endcardShown = true
+    }
 
-    override fun onVideoComplete(ids: MBridgeIds?) {}
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        videoCompleted = true
+    }
 
     override fun onAdClose(ids: MBridgeIds?, reward: RewardInfo) {
         // notifyRewarded() runs only for a completed view, and always before scheduleDispose().
         if (reward.isCompleteView) notifyRewarded()
         scheduleDispose()
+        // Comes last, so a failing callback can cost neither the reward nor the disposal.
+        onViewClosed?.invoke(viewResult(reward.isCompleteView))
+    }
+
+    /**
+     * The SDK's complete view flag wins, so the result never contradicts the reward. A finished
+     * video outranks the end card, because the end card can also be reached by skipping.
+     */
+    private fun viewResult(completeView: Boolean): ViewResult = when {
+        completeView -> ViewResult.REWARDED
+        videoCompleted -> ViewResult.WATCHED_UNREWARDED
+        endcardShown -> ViewResult.SKIPPED_TO_ENDCARD
+        else -> ViewResult.CLOSED_EARLY
     }
 
     override fun onLoadSuccess(ids: MBridgeIds?) {}
